The camera tests check a known user at only one position, 48.41, 2.62. From there the fit must hold three particular tours and leave out etang-en. A camera that always framed those same three tours would pass, so nothing proves that the choice follows the user. Starting the activity with a user location is also written out inside that one test, so another position means copying it. Make it easy for a test to start with the user at a chosen position, and cover a user near etang-en. Also check that a tour outside the fit keeps its marker.

The camera test has two halves. The first checks that, without a user location, the camera bounds contain every marker. The second grants ACCESS_FINE_LOCATION, simulates a GPS fix at latitude 48.41 and longitude 2.62, builds another MainActivity and checks which tours the new bounds contain. The second half is the only place in that test where the user's position matters.

The weakness is in what that second half can prove. Its expected result is true for the user, gorges-en, chapel-en and rochers-en, and false for etang-en. A camera that computes distances from the user gives this result, but so does a camera that always takes those three tours and ignores the user's distance to them. With one position, the two behaviours look the same.

A second position separates them only if it calls for a different set of tours. The clearest choice is close to etang-en, the one tour the current expectation excludes. I take its own coordinates and add 0.001 to the latitude. The same test already checks that one degree of latitude is about 111195 metres, so the user stands roughly 111 metres north of the tour. A camera with a fixed set of three then fails, because etang-en has to be inside the bounds.

I avoid putting the user exactly on etang-en. A distance of zero is a special input for some great-circle formulas, where rounding can push an argument just out of range. I have not checked how gps2m is written, and this test is about which tours are chosen, not about that corner. A small offset keeps the intent and sidesteps the question.

The start-up code has to be shared before a second case is reasonable. Today setUp builds the activity, assigns tours, asks the MapView for its map and calls idle(), and the camera test repeats most of this after its permission and location lines. I move the sequence into launch(), which takes an optional LatLng. With no argument it does exactly what setUp does now. With a position it first grants the permission and simulates the fix, so the activity starts with both in place.

Another option is to parameterise setUp, but JUnit calls it without arguments before each test, so the position would have to come from a field or a custom runner. That is heavy for two tests. Calling launch() a second time inside the test keeps the order the camera test already relies on: setUp starts one activity without a location, and the test starts another with one.

There is one difference in the fixture. The camera test currently replaces map but leaves tours pointing at the first activity, so the two fields describe different screens. launch() sets both, so after a second start the list, the views and the map all belong to the same activity. The rest of the camera test reads only map and the coordinates from position(), so its existing checks are not affected by this.

The expected tours should not be a hand-written list for the new position. I add byDistance(), which sorts the tour ids by GPS.gps2m from the user to each tour's position(). The new test takes the first three and requires the bounds to contain all of them, as well as the user. It also asserts that etang-en comes first, so if the sample coordinates ever change and the position stops being useful, the test fails at that premise instead of quietly checking something weaker.

The same helper sharpens the existing case. For 48.41, 2.62 I assert that etang-en is last in the order, which is the reason the bounds should leave it out. The five expected values stay true, true, true, true, false and are still compared against the same four tours and the same user. Only the route by which the activity starts changes.

In the new test I do not assert that the fourth tour is outside the bounds. Bounds are a rectangle, and a tour farther away than the chosen three can still fall inside the rectangle around them and the user, depending on the coordinates. Containment of the three nearest always follows from the intended behaviour; exclusion does not. The existing case keeps the exclusion check, so a camera that simply fits everything still fails there, and the two tests together cover both mistakes.

The narrowed fit raises one more question that the present lines leave open: whether etang-en is still on the map when the camera leaves it out. The marker comparison at the top of the camera test runs before any user location exists. I therefore check, after the second start, that no tour id lacks a marker. I look for missing tours instead of comparing the full marker set, because a map with a known user could reasonably carry something for the user too, and this test should not forbid that. The four ids are now needed in three places, so they become one list, tourIds, which also replaces the literal list in the first assertion.

For the new position, the present tests give no answer at all, since no test starts there. With the new lines, a user at etang-en plus 0.001 degrees must see etang-en and the next two tours by distance inside the bounds, while the original user at 48.41, 2.62 must still see etang-en outside them. I leave a granted permission without any fix alone, because the intended camera for that state still has to be checked. The file's opening comment describes how the activity and map are set up, so it has to mention launch() and the optional user position.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks four things: the tour list, its filters, the
- * map markers and what a tap opens. setUp saves two tours before the activity is built, then keeps
- * the MapboxMap handed to the map callback. Each test reads the list through the
+ * map markers and what a tap opens. setUp saves two tours, then launch() builds the activity and
+ * keeps the MapboxMap handed to the map callback; a test calls launch() again with a position to
+ * start with a known user location. Each test reads the list through the
  * ExpandableListView's adapter and the map through that MapboxMap. listed() gives the common view
  * of the list, filter() wraps each change of filters between the search button and OK, and
  * position() reads a tour's coordinates from TourMLManager to compare with markers and camera
@@ -48,6 +49,9 @@
     private lateinit var map: MapboxMap
     private val list get() = tours.findViewById<ExpandableListView>(R.id.list)
 
+    /** The ids of all the tours that the activity lists and marks. */
+    private val tourIds = listOf("gorges-en", "rochers-en", "etang-en", "chapel-en")
+
     @Before
     fun setUp() {
         withPicasso()
@@ -57,6 +61,24 @@
         // unsaved tours as not downloaded.
         saved.saveTour("rochers-en", 1765900000000)
         saved.saveTour("etang-en", 1)
+        launch()
+    }
+
+    /**
+     * Starts a new activity; tours and map then hold that activity and its map. With a user, the
+     * location permission is granted and the user's position is simulated as a GPS fix before the
+     * activity is built, so that it starts with both. Without one, neither is touched.
+     */
+    private fun launch(user: LatLng? = null) {
+        if (user != null) {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+                Location(LocationManager.GPS_PROVIDER).apply {
+                    latitude = user.latitude
+                    longitude = user.longitude
+                })
+        }
         tours = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // map is set only when the getMapAsync callback runs, after the view posts it, so idle()
         // follows before any test reads map.
@@ -206,26 +228,38 @@
 
     @Test
     fun cameraFitsTheToursOrTheUserAndTheThreeNearest() {
-        assertEquals(listOf("gorges-en", "rochers-en", "etang-en", "chapel-en").map { position(it) }.toSet(),
+        assertEquals(tourIds.map { position(it) }.toSet(),
             map.markers.map { it.position }.toSet())
         // Without a user location, the camera bounds hold every tour marker.
         assertEquals(true, map.markers.all { map.camera!!.bounds!!.contains(it.position!!) })
         // One degree of latitude is checked against 6371000 × π/180 ≈ 111195 m, within 100 m.
         assertEquals(111195.0, GPS.gps2m(48.0, 2.0, 49.0, 2.0), 100.0)
 
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.41; longitude = 2.62 })
-        // A second activity is built so that it starts with the granted permission and the
-        // simulated fix; map now holds that activity's map.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<MapView>(R.id.mapview).getMapAsync { map = it }
-        idle()
+        val user = LatLng(48.41, 2.62)
+        // etang-en is the farthest tour from this user, so it is the one to be left out.
+        assertEquals("etang-en", byDistance(user).last())
+        launch(user)
         val bounds = map.camera!!.bounds!!
         // The bounds hold the user at 48.41, 2.62 and the three tours nearest to it, leaving
         // etang-en out.
         assertEquals(listOf(true, true, true, true, false),
-            listOf(LatLng(48.41, 2.62), position("gorges-en"), position("chapel-en"), position("rochers-en"), position("etang-en")).map { bounds.contains(it) })
+            listOf(user, position("gorges-en"), position("chapel-en"), position("rochers-en"), position("etang-en")).map { bounds.contains(it) })
+        // The camera alone is narrowed: a tour outside the bounds keeps its marker.
+        assertEquals(emptyList<String>(), tourIds.filter { id -> map.markers.none { it.title == id } })
+    }
+
+    @Test
+    fun cameraChoosesTheNearestToursFromWhereTheUserIs() {
+        // The user stands about 111 m north of etang-en, the tour that the camera leaves out for
+        // the user at 48.41, 2.62. A fixed choice of three tours cannot satisfy both tests.
+        val user = position("etang-en").let { LatLng(it.latitude + 0.001, it.longitude) }
+        val nearest = byDistance(user).take(3)
+        assertEquals("etang-en", nearest.first())
+        launch(user)
+        val bounds = map.camera!!.bounds!!
+        assertEquals(true, bounds.contains(user))
+        // The fourth tour is not checked: the rectangle around the others may happen to hold it.
+        assertEquals(nearest, nearest.filter { bounds.contains(position(it)) })
     }
 
     /**
@@ -236,4 +270,9 @@
         LatLng(TourMLManager.getInstance().getProperty(it, "geoposition_latitude").toDouble(),
             TourMLManager.getInstance().getProperty(it, "geoposition_longitude").toDouble())
     }
+
+    /** The tour ids from the nearest to the user to the farthest. */
+    private fun byDistance(user: LatLng) = tourIds.sortedBy { id ->
+        position(id).let { GPS.gps2m(user.latitude, user.longitude, it.latitude, it.longitude) }
+    }
 }
